A staff record holds a clock-in and a clock-out time, but it cannot say how long the person was on the clock. Each screen has to subtract the two itself, and because 0 means no time was set, a forgotten clock-out or a reversed pair turns into a nonsense duration. The record should report its clocked duration, say whether that duration is meaningful, say whether the person is still clocked in, and give the time so far at a given moment. Existing accessors, their results and the set of bean properties must stay as they are.

The record stores inTime and outTime as two long fields, and the only thing it offers for them is a getter and a setter each. Both start at 0, and the comment above them says that 0 also means no time was set. The same comment admits that nothing checks whether outTime comes before inTime. So the class knows the convention for a missing time, yet every reader has to remember it and apply it again.

That matters because the obvious calculation is a bare subtraction, and it goes wrong without any sign. StaffLedger already passes getInTime() together with another time to an hour-difference routine, so elapsed time since clock-in is something the program needs. Whether that routine copes with an unset clock-in still has to be checked, but the rule for what counts as unset belongs beside the fields that define it.

Take a person who clocks in at 32400000 and out at 61200000. Today the getters return those two numbers and a caller subtracts to get 28800000, which is fine. If the clock-out has not happened, the same subtraction gives -32400000. If only the clock-out is present, the result is the whole of 61200000, which looks like a real duration and is worse for that reason.

With the new readings, the first record still gives 28800000 from clockedTime(), and hasClockedTime() is true. With outTime left at 0, clockedTime() gives 0, hasClockedTime() is false and stillOnClock() is true. Asking that open record for clockedTimeAt(43200000) gives 10800000, the time since clock-in. With only the clock-out present, clockedTime() is 0 and neither boolean is true.

I want the boolean as well as the number because 0 alone is ambiguous. Someone who clocks in and out at the same instant has a genuine duration of 0, while a record with no times also yields 0. The class already has that trouble with its time fields, where an unset value and a real 0 look alike, and I do not want to add another case of it. For equal non-zero times hasClockedTime() is true, so a screen can choose between showing zero and showing nothing.

For a reversed pair I considered adding a day, on the theory that it is a night shift. I decide against it because nothing in these fields says whether the values are full instants or times of day, nor in what unit they are counted. If they are instants, a night shift already has the larger outTime and works as it is; if they are times of day, adding a day would need a unit I would have to guess. Treating the reversed pair as having no usable duration is the honest answer, and the results stay in whatever unit the caller stored.

Rejecting a bad pair in the setters is the other choice the code suggests, and I leave that alone too. The setters are called one at a time, so setOutTime may well run before setInTime while a record is being filled, and a check there would refuse perfectly good data depending on order. Callers that store any value today keep doing so, and the judgement is made only when somebody asks for a duration.

The method names need some care. This is a bean, and tools that map beans by accessor name treat a public method starting with get or is as a property. Parts of the program send data to Firebase, and although the update call in StaffLedger passes separate values, I cannot rule out that a whole record is handed to a mapper somewhere. Naming the readings without those prefixes, and adding no field, keeps the property set unchanged. I put that reason in the class comment so that nobody tidies the names later.

clockedTimeAt needs a rule for closed records. Once a clock-out exists, the time so far is simply the finished total, so it hands over to clockedTime() and ignores the moment passed in; a reversed pair therefore gives 0 there as well. For an open record, a moment earlier than the clock-in gives 0 instead of a negative number. The comments have to follow: the header says there are no derived values, which stops being true, and the note on the time fields should point to the reading that detects a reversed pair.

A test should pin down the combinations of set and unset times, since the whole value lies in those. That means neither time set, only the clock-in, only the clock-out, an ordered pair, an equal pair and a reversed pair, each checked against both booleans and the duration. For clockedTimeAt it should cover an open record with a moment before, at and after the clock-in, and a closed record with a moment later than the clock-out, which must still give the finished total. It is also worth asserting that getInTime() and getOutTime() return a reversed pair exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one staff record as a plain mutable bean. Each getter and setter reads or writes its field
- * directly, with no validation, conversion or derived values. Identity, contact, pay, attendance
+ * directly, with no validation or conversion. The only derived values are the clocked-time readings,
+ * which are worked out from inTime and outTime on each call. Identity, contact, pay, attendance
  * flags, clock times and payment details all sit on one object, so an instance carries whichever
  * subset a caller fills in. Unset fields keep Java defaults: null for strings and 0 for numbers.
  * Money-like values are split between String and double fields, so callers must parse the strings
@@ -11,6 +12,9 @@
 /**
  * Fields have package access, so classes in this package can read or write them without the
  * setters; from other packages the accessors are the only route.
+ *
+ * The clocked-time readings are deliberately named without a get or is prefix, so that tools which
+ * map beans by accessor name do not take them for stored properties.
  */
 public class StaffModel {
     /**
@@ -64,7 +68,8 @@
     double overWage;
     /**
      * inTime and outTime are set to 0 explicitly, the same as the long default, so 0 also means no
-     * time was set; nothing here checks that outTime is not before inTime.
+     * time was set. The setters do not check that outTime is not before inTime; hasClockedTime
+     * returns false for such a pair.
      */
     long inTime=0;
     long outTime=0;
@@ -532,6 +537,14 @@
         this.inTime = inTime;
     }
 
+    /**
+     * True when a clock-in is set and no clock-out is set yet.
+     */
+    public boolean stillOnClock()
+    {
+        return inTime != 0 && outTime == 0;
+    }
+
     public long getOutTime()
     {
         return outTime;
@@ -540,6 +553,38 @@
     public void setOutTime(long outTime)
     {
         this.outTime = outTime;
+    }
+
+    /**
+     * True when both times are set and outTime is not before inTime, so that clockedTime is a real
+     * duration. Use it to tell a genuine duration of 0 from a missing one.
+     */
+    public boolean hasClockedTime()
+    {
+        return inTime != 0 && outTime != 0 && outTime >= inTime;
+    }
+
+    /**
+     * Time between clock-in and clock-out, in the unit the two times were stored in, or 0 when
+     * hasClockedTime is false.
+     */
+    public long clockedTime()
+    {
+        return hasClockedTime() ? outTime - inTime : 0;
+    }
+
+    /**
+     * Time on the clock as of the given moment, which must be in the same unit as inTime. While the
+     * record is still open this counts from inTime, and a moment before inTime gives 0. Otherwise
+     * the moment is ignored and the result is that of clockedTime.
+     */
+    public long clockedTimeAt(long moment)
+    {
+        if (stillOnClock())
+        {
+            return moment < inTime ? 0 : moment - inTime;
+        }
+        return clockedTime();
     }
 
     public String getServerTime()
